The store's row-order tests only lay stores out in two columns, yet the layout is meant to adapt to the column count. With one category every issue is listed. With several, each category shows at most columns times the configured rows per category, and a more button appears only when a category holds more than that. Nothing checks one, three or four columns, a category that exactly fills its rows, or the buttons row ahead of a lone category. A regression in how the cap scales with columns would pass today. The suite should pin these rules down for every column count the store uses.

Each adapter test in this class goes through adapterFor, which parses the JSON, calls setStoreWithColumns with a fixed 2 and waits for rows. The row-type strings compared afterwards therefore all come from a two-column layout. setStoreWithColumns takes the column count as a parameter, and the comment in severalCategoriesShowOneRowEachAndMoreOnlyWhenItOverflows says the per-category cap is rows_per_store_category times the columns. The column count is plainly part of the rule, but the tests never change it. If the adapter ignored its argument, hard-coded two, or multiplied wrongly, all three adapter tests would still pass.

From the strings already in the file I read the rule like this. "45555", for one category of four issues, is a 4 followed by one 5 per issue. "355455", for categories of three and two, is a 3, two 5s, a 4 and two 5s. Prefixing the buttons key adds a leading 2. So 5 is probably an issue row, 4 a category header without a more button and 3 one with it. A lone category shows all its issues whatever the cap. With several categories, one that holds more than the cap gets the 3 and the others get the 4. This reading is inferred, so I want tests that pin it from several directions, not one more literal that happens to agree.

I widen adapterFor rather than adding a second, separate builder. It gains a columns parameter. The one-argument form stays and delegates with 2, so listsGivenNoMagazinesAddAndRefreshNothing and the other existing callers behave exactly as before. rowsFor gets the same two-argument companion. The javadoc that said "lays the store out in two columns" moves to the new overload and is reworded to "the given number of columns". The class header comment is adjusted in the same spirit, because it also says "two columns".

Writing each store JSON by hand gets tedious once the tests vary category sizes, so I add a small store builder. It takes a buttons flag and the category sizes, and names the categories a, b, c and so on through the existing category helper. Those names keep magazine ids distinct, as that helper's comment promises. With the flag off it emits exactly the {"categories":[...]} shape the current tests use. With it on it emits {"buttons":{},"categories":[...]}, the same as the existing buttons test. The names run out after twenty-six categories, which is far beyond what any test here needs.

Next comes a predictor, expectedRows. From the column count, the buttons flag and the sizes it builds the string the rules above give. A leading 2 comes first when there are buttons. For each category, shown is its full size when it is the only category, and otherwise the smaller of its size and columns times a rows-per-category constant. Then it appends a 3 if the category holds more than shown, else a 4, followed by shown 5s. With a single category, shown equals the size, so that branch always gives the 4 the existing "45555" shows.

The constant gets its own field next to setUp, with a comment tying it to the rows_per_store_category setting the test application runs with. I also reword the comment inside the existing several-categories test to point at it. That comment now names the constant alongside the setting's value of 1.

A predictor that mirrors the rule could agree with itself and still be wrong about the app. So the first test of it, predictedRowsMatchTheWrittenOutStrings, checks it against strings spelled out by hand. Those include the three the file already asserts, "45555", "2355455" and "355455", plus the new three-column and one-column literals. If the predictor drifts from what the existing tests establish, this test fails along with the sweep. It needs no adapter at all, so it never waits.

The sweep runs columns 1 to 4 over the shapes {4}, {1,5}, {3,2}, {4,4,1} and {2,6,3}, each with and without buttons. It compares expectedRows with rowsFor for every combination. The shapes are chosen so that for some column count some category overflows, some fits exactly and some sits below the cap. Each assertion carries a message naming the columns, the sizes and whether buttons were present, so a failure points at the combination. Arrays.toString builds that message, which needs a java.util.Arrays import. Every shape has at least one non-empty category. That matters because adapterFor waits for at least one row, and a store that yields none would stall the wait.

The sweep alone reads abstractly, so I keep a handful of literal tests as anchors. In three columns, sizes 4 and 3 give "35554555": the first overflows with three shown, the second fits exactly. The same store with buttons gives "235554555". In one column, sizes 2 and 1 give "3545", because each category shows a single issue and only the first holds more. Two columns with sizes 2 and 2 give "455455", the exact-fit case with no more button on either category. The existing "355455" only shows exact fit for the second category, so this one pins it for every category.

For a lone category the column count should change nothing. Three issues in one column give "4555", five in three columns give "455555" and six in four columns give "4555555". Today only "45555" in two columns covers this, so a change that started capping a single category in some other column count would go unnoticed. The buttons row ahead of a lone category, "245555" for four issues, is probably produced the same way as ahead of several categories. That still has to be confirmed by the run, and the test makes the question explicit.

listsGivenNoMagazinesAddAndRefreshNothing checks that addMagazines(null) leaves the rows untouched, but again only in two columns. I add a companion that does the same across columns 1 to 4 for sizes 3 and 2, comparing with expectedRows before and after the call. It asserts the three-column string "4555455" on its own as well. Adding nothing should not re-lay the store, and a relayout that falls back to a default column count would show up exactly here.

As a worked example, take sizes 4 and 3. In the present suite only the two-column string "355355" would follow, and no test builds it. Under the new lines, one column gives "3535", two give "355355", three give "35554555" and four give "455554555". The rule, and thus the expected string, moves as the columns move, and each string is checked against the adapter.

Nothing in the existing assertions is loosened or dropped. The three original row strings stay literal, the one-argument helpers keep their behaviour, and the activity tests are untouched. The new tests use only what the class already calls: AppUtils.fromJson, StoreAdapterImpl.create, setStoreWithColumns, addMagazines, StoreJobsTest.rowTypes and StoreJobsTest.waitFor. The only new import is java.util.Arrays. The adapter tests do not touch the mock server beyond the base URL setUp already sets, so the sweep's many adapters add no shared state between cases.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests against the store screen, borrowing StoreJobsTest's application class,
  * mock server and helpers. The server starts once for the class, and its base URL goes into
  * AppConfig before every test, so each adapter and activity made in a test fetches from it.
- * Adapter tests parse store JSON into a StoreObject, lay it out in two columns, wait for rows and
- * compare StoreJobsTest.rowTypes' string. Activity tests start MainActivity_ through
+ * Adapter tests parse store JSON into a StoreObject, lay it out in one to four columns (two unless
+ * a test says otherwise), wait for rows and compare StoreJobsTest.rowTypes' string, either with a
+ * literal or with the string the layout rules predict. Activity tests start MainActivity_ through
  * StoreJobsTest.startStore and check cell views, the observer counts of stored issues and the
  * subscription dialog.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,12 @@
 	public void setUp() {
 		AppConfig.setBaseUrl(StoreJobsTest.server.getBaseUrl());
 	}
+
+	/**
+	 * The rows_per_store_category setting the test application runs with; with several categories
+	 * each one shows at most this many rows of issues.
+	 */
+	private static final int ROWS_PER_CATEGORY = 1;
 
 	/**
 	 * Builds one category whose name equals its id and whose magazine ids are the id plus an
@@ -75,15 +83,20 @@
 		return json.append("]}").toString();
 	}
 
-	/**
-	 * Parses with the app's own JSON parser and lays the store out in two columns, then blocks
-	 * until the adapter has at least one row, because callers read the rows right away; a store
-	 * that yields no rows never satisfies the wait.
-	 */
+	/** Lays the store out in the two columns most tests use; see adapterFor(String, int). */
 	private static StoreAdapter adapterFor(String storeJson) throws Exception {
+		return adapterFor(storeJson, 2);
+	}
+
+	/**
+	 * Parses with the app's own JSON parser and lays the store out in the given number of columns,
+	 * then blocks until the adapter has at least one row, because callers read the rows right away;
+	 * a store that yields no rows never satisfies the wait.
+	 */
+	private static StoreAdapter adapterFor(String storeJson, int columns) throws Exception {
 		StoreObject store = (StoreObject) AppUtils.fromJson(storeJson, StoreObject.class);
 		final StoreAdapter adapter = StoreAdapterImpl.create(org.robolectric.RuntimeEnvironment.getApplication());
-		adapter.setStoreWithColumns(store, 2);
+		adapter.setStoreWithColumns(store, columns);
 		StoreJobsTest.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -97,6 +110,42 @@
 		return StoreJobsTest.rowTypes(adapterFor(storeJson));
 	}
 
+	private static String rowsFor(String storeJson, int columns) throws Exception {
+		return StoreJobsTest.rowTypes(adapterFor(storeJson, columns));
+	}
+
+	/**
+	 * Builds a store JSON whose categories, named a, b, c and so on in order, hold the given
+	 * numbers of magazines, led by an empty buttons key when buttons is true; store(true, 3, 2)
+	 * is the JSON severalCategoriesShowOneRowEachAndMoreOnlyWhenItOverflows spells out.
+	 */
+	private static String store(boolean buttons, int... counts) {
+		StringBuilder json = new StringBuilder(buttons ? "{\"buttons\":{}," : "{");
+		json.append("\"categories\":[");
+		for (int i = 0; i < counts.length; i++) {
+			json.append(i == 0 ? "" : ",").append(category(String.valueOf((char) ('a' + i)), counts[i]));
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * Predicts the row string for a store of the given category sizes laid out in the given
+	 * columns: a 2 first if the store has buttons; a lone category gives a 4 and then a 5 for every
+	 * issue; with several categories each shows at most columns times ROWS_PER_CATEGORY issues,
+	 * under a 3 when it holds more than that and a 4 when all of them fit.
+	 */
+	private static String expectedRows(int columns, boolean buttons, int... counts) {
+		StringBuilder rows = new StringBuilder(buttons ? "2" : "");
+		for (int count : counts) {
+			int shown = counts.length == 1 ? count : Math.min(count, columns * ROWS_PER_CATEGORY);
+			rows.append(count > shown ? '3' : '4');
+			for (int i = 0; i < shown; i++) {
+				rows.append('5');
+			}
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void singleCategoryListsAllIssuesWithoutMoreButton() throws Exception {
 		// One category of four issues gives a 4 followed by one 5 per issue, with no further entry
@@ -104,6 +153,21 @@
 		assertEquals("45555", rowsFor("{\"categories\":[" + category("a", 4) + "]}"));
 	}
 
+	@Test
+	public void singleCategoryListsAllIssuesInAnyColumnCount() throws Exception {
+		// A lone category is never cut down to its rows, so the column count changes nothing in the
+		// row string: one 4, then one 5 per issue.
+		assertEquals("4555", rowsFor(store(false, 3), 1));
+		assertEquals("455555", rowsFor(store(false, 5), 3));
+		assertEquals("4555555", rowsFor(store(false, 6), 4));
+	}
+
+	@Test
+	public void buttonsKeyPutsOneRowBeforeASingleCategory() throws Exception {
+		// The buttons key adds its 2 ahead of a lone category's rows as it does ahead of several.
+		assertEquals("245555", rowsFor(store(true, 4)));
+	}
+
 	/**
 	 * The expected string is the 355455 of listsGivenNoMagazinesAddAndRefreshNothing, whose JSON
 	 * has the same categories but no buttons key, with one leading 2 that this JSON's buttons key
@@ -111,8 +175,53 @@
 	 */
 	@Test
 	public void severalCategoriesShowOneRowEachAndMoreOnlyWhenItOverflows() throws Exception {
-		// rows_per_store_category is 1 in the stand-in settings, so 2 columns show 2 issues at most
+		// rows_per_store_category is ROWS_PER_CATEGORY, 1, so 2 columns show 2 issues at most
 		assertEquals("2355455", rowsFor("{\"buttons\":{},\"categories\":[" + category("a", 3) + "," + category("b", 2) + "]}"));
+	}
+
+	@Test
+	public void severalCategoriesCapIssuesAtTheColumnCount() throws Exception {
+		// With three columns a category of four overflows and gets the 3 with its more button, while
+		// a category of three fills its row exactly and gets the plain 4.
+		assertEquals("35554555", rowsFor(store(false, 4, 3), 3));
+		// With one column every category shows a single issue; only the one holding more gets a 3.
+		assertEquals("3545", rowsFor(store(false, 2, 1), 1));
+		// The buttons row still leads when the columns change.
+		assertEquals("235554555", rowsFor(store(true, 4, 3), 3));
+	}
+
+	@Test
+	public void categoryThatExactlyFillsItsRowsHasNoMoreButton() throws Exception {
+		// Two issues in two columns fit, so neither category gets the 3.
+		assertEquals("455455", rowsFor(store(false, 2, 2)));
+	}
+
+	@Test
+	public void predictedRowsMatchTheWrittenOutStrings() {
+		// The rule helper must give the literal strings the tests here spell out, so the sweep
+		// below checks the same rule and not one of its own.
+		assertEquals("45555", expectedRows(2, false, 4));
+		assertEquals("2355455", expectedRows(2, true, 3, 2));
+		assertEquals("355455", expectedRows(2, false, 3, 2));
+		assertEquals("455455", expectedRows(2, false, 2, 2));
+		assertEquals("35554555", expectedRows(3, false, 4, 3));
+		assertEquals("3545", expectedRows(1, false, 2, 1));
+		assertEquals("245555", expectedRows(2, true, 4));
+	}
+
+	@Test
+	public void rowsFollowTheLayoutRulesForEveryColumnCount() throws Exception {
+		// Each shape has, for some column count, a category that overflows, one that fits exactly
+		// and one below the cap; none is empty, since adapterFor waits for a row.
+		int[][] shapes = { { 4 }, { 1, 5 }, { 3, 2 }, { 4, 4, 1 }, { 2, 6, 3 } };
+		for (int columns = 1; columns <= 4; columns++) {
+			for (int[] counts : shapes) {
+				for (boolean buttons : new boolean[] { false, true }) {
+					String message = columns + " columns, categories " + Arrays.toString(counts) + (buttons ? " with buttons" : "");
+					assertEquals(message, expectedRows(columns, buttons, counts), rowsFor(store(buttons, counts), columns));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -125,6 +234,22 @@
 		// There is no assertion; the test passes as long as refreshing an id on a newly created
 		// search adapter does not throw.
 		SearchAdapterImpl.create(org.robolectric.RuntimeEnvironment.getApplication()).refreshItemById("1001");
+	}
+
+	@Test
+	public void addingNoMagazinesKeepsRowsInEveryColumnCount() throws Exception {
+		// In three columns both categories fit, so the store gives 4555455 before and after.
+		StoreAdapter three = adapterFor(store(false, 3, 2), 3);
+		three.addMagazines(null);
+		assertEquals("4555455", StoreJobsTest.rowTypes(three));
+		for (int columns = 1; columns <= 4; columns++) {
+			StoreAdapter adapter = adapterFor(store(false, 3, 2), columns);
+			String before = StoreJobsTest.rowTypes(adapter);
+			assertEquals(columns + " columns", expectedRows(columns, false, 3, 2), before);
+			// Adding null must not lay the store out again in some other column count.
+			adapter.addMagazines(null);
+			assertEquals(columns + " columns", before, StoreJobsTest.rowTypes(adapter));
+		}
 	}
 
 	/**
